Each article page always opens at the top. The articles are long, zoomable HTML pages, so a reader who backs out halfway, or whose screen rotates and rebuilds the page, has to scroll down again to find their place. The page should remember, separately for each of the eleven articles, how far down the reader got, and reopen there. The remembered place should follow the page's real length, so it still fits after a zoom or rotation. An article read to the end should start from the top next time. Nothing else about the page or how it is opened should change.

Today onCreate reads the image extra into pos and loads one asset page into the WebView. The only WebView setting is setBuiltInZoomControls(true). The class declares a SharedPreferences field called pref, but onCreate never assigns it, and nothing is ever written to it. So a page's reading position lasts only as long as that WebView does. Pressing back runs onBackPressed, which finishes the page. A rotation also rebuilds the activity, and the next onCreate calls loadUrl again, which starts at scroll offset zero. For pages this long, that is the gap.

The plan is to use that idle pref field. I assign it in onCreate from a private preferences file named by a new READING_PREFS constant, and I keep one value per article under a key built from pos, such as "article_5". I write the value in onPause. That callback covers every way of leaving: the back key, the back button (which goes through onBackPressed and so through finish), moving to another app, and the teardown before a rotation. Doing it in onBackPressed would miss everything except backing out.

I store a fraction of the page height, not a raw scrollY. The WebView reloads each time at its default scale, and a rotation changes the width and so the layout height. A pixel offset taken while the reader was zoomed in, or in the other orientation, would land somewhere else. The fraction is web.getScrollY() divided by the scaled content height, Math.round(web.getContentHeight() * web.getScale()). On restore it is multiplied by the same product measured again. getScale is deprecated, but it is still the WebView's own way to turn content units into view pixels, and this file already leans on older APIs.

For an example, take image extra 5, the castor oil page. Say the reader has scrolled to 1500 px on a page whose scaled height is 6000 px, then presses back. Under the present lines nothing is kept, and reopening index 5 shows the page at scrollY 0. Under the new lines, onPause stores 0.25 under "article_5". On the next open, once loading ends, the page scrolls to 0.25 × 6000 = 1500. If the device is now in the other orientation and the page measures 4000 px, it scrolls to 1000, which is the same point in the text.

The restore has to wait until the page has loaded. I could add a WebViewClient and use onPageFinished, but setting any WebViewClient changes what happens when a link in the HTML is tapped. Without a client, the WebView hands the URL to the system. With a client that does not override URL loading, links open inside this WebView. That would change the pages' behaviour, and the task does not ask for it. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when loading completes, so I use that.

Even at 100, the content height may not be laid out yet. So the scroll goes through view.postDelayed with a short 200 ms delay. onProgressChanged can report 100 more than once, so a new restorePending field guards the work. It is true only when the current index has a stored value, and the runnable clears it the first time it runs. Later calls then do nothing. If the height still reads as zero at that moment, the product is zero and the page stays at the top, which is no worse than today.

restorePending also protects the saved value. If the reader leaves before the page has finished loading and the saved position has been applied, onPause must not overwrite it with a meaningless offset near zero. So onPause returns early while the restore is still pending.

Out-of-range indexes need care. The switch covers 0 to 10, and any other index loads nothing. A hasArticle helper checks pos against 0 and a new LAST_ARTICLE constant of 10. For an index outside that range, nothing is restored and nothing is written. The comment above the switch says that such an index leaves the layout defaults in place. It has to say this now as well, and it has to tie the constant to the last case so the two stay in step if an article is added. A missing image key gives 0, as the existing comment notes, so that case simply uses "article_0".

Reaching the end gets its own rule. If web.canScrollVertically(1) is false when the reader leaves, meaning the page is at the bottom or the page is too short to scroll, I remove the key instead of storing about 1.0. Otherwise a finished article would keep reopening at its last line. I remove the key in the same way when the scaled height is not positive. By then restorePending is false, so either there was no key, or it has already been applied and the reader has had the chance to move on. Removing a key that does not exist does nothing. I use apply() so the write does not block the pause.

Callers see no difference. The list adapter still starts the page with an intent carrying the image extra, and the test still reads that extra back from the started intent. Neither depends on scroll state. The share button, the ad request, the back flow to ListViewAct and the content chosen for each index all stay as they are. The only new imports are WebChromeClient, and MODE_PRIVATE comes from the activity's own Context.

A test should pin down several things. A stored fraction for an index is applied after load, and it scales with the measured height. Leaving at the bottom clears the key. An index of 11 or -1 neither reads nor writes anything. Leaving before the load completes keeps the earlier value. The keys are per article, so reading index 3 must not move index 10, even though the two share a drawable.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,15 @@
     AdClass adClass= new AdClass();
     boolean isFirst=true;
     int val;
+    /**
+     * Holds how far down each article the reader got, as a fraction of the page height.
+     */
     SharedPreferences pref;
     /**
+     * True until the saved position of the current article has been applied to the WebView.
+     */
+    boolean restorePending;
+    /**
      * Index read from the image extra; it selects the content in the switch below.
      */
     int pos;
@@ -48,6 +56,11 @@
     int possec;
 
     private static final String TAG = "FE_Home";
+    private static final String READING_PREFS = "reading_positions";
+    /**
+     * Highest index handled by the switch in onCreate.
+     */
+    private static final int LAST_ARTICLE = 10;
     private static String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -94,6 +107,32 @@
         // Built-in zoom controls let the reader zoom the asset pages.
         web.getSettings().setBuiltInZoomControls(true);
 
+        // Each article reopens at the point where the reader last left it.
+        pref = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        restorePending = hasArticle() && pref.contains(positionKey());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || !restorePending) {
+                    return;
+                }
+                // Content height is settled only after layout, so the scroll waits a moment.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!restorePending) {
+                            return;
+                        }
+                        restorePending = false;
+                        float progress = pref.getFloat(positionKey(), 0f);
+                        int height = Math.round(view.getContentHeight() * view.getScale());
+                        view.scrollTo(0, Math.round(progress * height));
+                    }
+                }, 200);
+            }
+        });
+
         FloatingActionButton fab=findViewById(R.id.floating);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +142,8 @@
         });
 
             // Each case sets the title, image and asset together. An index outside 0 to 10 matches
-            // no case, so the layout's defaults stay and no page is loaded.
+            // no case, so the layout's defaults stay, no page is loaded and no reading position is
+            // restored or stored. LAST_ARTICLE must match the last case.
             switch (pos){
                 case 0 :
                     textView.setText("How to Get Thicker Hair Naturally");
@@ -194,6 +234,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored for an index that loaded no page, or before the saved spot was applied.
+        if (!hasArticle() || restorePending) {
+            return;
+        }
+        int height = Math.round(web.getContentHeight() * web.getScale());
+        SharedPreferences.Editor editor = pref.edit();
+        if (height <= 0 || !web.canScrollVertically(1)) {
+            // An article read to the end starts again from the top next time.
+            editor.remove(positionKey());
+        } else {
+            editor.putFloat(positionKey(), (float) web.getScrollY() / height);
+        }
+        editor.apply();
+    }
+
+    private boolean hasArticle() {
+        return pos >= 0 && pos <= LAST_ARTICLE;
+    }
+
+    private String positionKey() {
+        return "article_" + pos;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
             // After super finishes this page, the flags bring an existing ListViewAct to the front
